A stock opening-balance item holds a unit value and a total quantity, but it cannot say what the line is worth. Anyone who needs that figure has to multiply the two themselves and decide alone about missing numbers, floating-point noise and rounding, so two places can disagree on the same line.

Let the item give its own total value, either unrounded or rounded to a number of decimal places the caller picks, with halves rounded away from zero. If the unit value or the quantity is missing, there should be no total rather than zero. Nothing new should be stored, and existing values must stay untouched.

The item keeps valorUnitario and quantidadeTotal as two independent Double fields. The class comment says that no accessor computes any value, and the comment on valorUnitario says that nothing here multiplies it by quantidadeTotal. So the two factors of the line value sit side by side, and the product is left to whoever needs it. The table model for these items reads getQuantidadeTotal and getValorUnitario separately, which gives it the factors but not the result.

The multiplication is short, but it hides three decisions: what a missing factor means, how to treat binary noise, and how to round. With a unit value of 0.1 and a quantity of 3.0, a caller that multiplies the two getters gets 0.30000000000000004. With a unit value of 10.0 and no quantity yet, the same expression throws a NullPointerException on unboxing. Each caller can answer these differently, and then two totals for one line do not match.

Both factors belong to this class, so I put the calculation here. I do not want a third column for it. A stored total would need a schema change and could go stale whenever one of the setters runs, whereas a value worked out on request always reflects the current fields. The mapping annotation for valorUnitario sits on the field, so a plain method next to the accessors should add nothing to what is persisted.

I call the method calcularValorTotal rather than giving it a getter name. A getter would look like a bean property, and any tool that walks properties, such as a serialiser or a binding layer, would probably start to expose it. Whether such a tool touches this entity would still have to be checked, but the verb avoids the question and also tells the reader that the figure is derived. Summing the gradeItem children instead is not an option I want: the class comment places the rule that ties them to quantidadeTotal outside this class, and I leave it there.

The product is taken in BigDecimal, built with BigDecimal.valueOf so that each Double enters as its short decimal form. For 0.1 and 3.0 the result becomes 0.3. One form returns the product without rounding, which suits code that adds up many lines and rounds once at the end. The other takes the number of decimal places and uses HALF_UP. For 12.35 and 2.5 the first gives 30.875 and the second, asked for two places, gives 30.88. Both go through one private helper, so the null rule and the multiplication exist only once.

If either factor is null, both forms return null. Zero would be misleading, because a line with no price is not a line worth nothing; a real zero quantity still gives 0.0. Negative quantities pass through with their sign, and HALF_UP rounds their halves away from zero. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface, since no sensible total exists for such input. A negative number of places follows setScale and rounds to tens or hundreds, which does no harm.

The two existing getters and setters keep their behaviour, and no present caller is affected, because the methods are new and write to no field. Two comments do become false, though. The class comment must no longer claim that nothing computes a value, while still saying that quantidadeTotal is not derived from the children. The comment on valorUnitario should say that the value is stored as given and that the product never goes back into a column.

A test should pin down 0.1 times 3.0 as 0.3, 12.35 times 2.5 both unrounded and at two places, and null for each missing factor in turn. A case with 1.005, quantity 1.0 and two places is worth adding: it must give 1.01, which a later switch to plain double arithmetic could easily break. A last check can confirm that both fields hold the same values after the calls.

@@ -2,12 +2,15 @@
  * Maps a row of item_implanta_saldo: one product line within an ImplantacaoSaldos, with its stock
  * centre, unit of measure, unit value and total quantity, and a list of GradeItemImpSaldo
  * children. The children's life cycle follows this item through cascade and orphan removal. No
- * accessor derives quantidadeTotal from the children or computes any value, so those rules sit
- * outside this class. Identity rests only on the generated identificador.
+ * accessor derives quantidadeTotal from the children, so that rule sits outside this class. The
+ * only value worked out here is the line total, from valorUnitario and quantidadeTotal; it is
+ * never stored. Identity rests only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +45,8 @@
     private List<GradeItemImpSaldo> gradeItem;
 
     /**
-     * Stored as given; nothing here multiplies it by quantidadeTotal.
+     * Stored as given. calcularValorTotal multiplies it by quantidadeTotal, but the product is
+     * never written back to a column.
      */
     @Column(name = "valor_unitario")
     private Double valorUnitario;
@@ -137,6 +141,37 @@
         this.quantidadeTotal = quantidadeTotal;
     }
 
+    /**
+     * Unrounded value of the line, valorUnitario times quantidadeTotal. Null while either of them
+     * is missing.
+     */
+    public Double calcularValorTotal() {
+        BigDecimal valorTotal = multiplicarValorPorQuantidade();
+        if (valorTotal == null) {
+            return null;
+        }
+        return valorTotal.doubleValue();
+    }
+
+    /**
+     * Same value rounded to the given number of decimal places, halves away from zero.
+     */
+    public Double calcularValorTotal(int casasDecimais) {
+        BigDecimal valorTotal = multiplicarValorPorQuantidade();
+        if (valorTotal == null) {
+            return null;
+        }
+        return valorTotal.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal multiplicarValorPorQuantidade() {
+        if (valorUnitario == null || quantidadeTotal == null) {
+            return null;
+        }
+        // Decimal product: 0.1 times 3 must give 0.3, without binary noise.
+        return BigDecimal.valueOf(valorUnitario).multiply(BigDecimal.valueOf(quantidadeTotal));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
